The test origin server always answers a video path with the whole clip and status 200, whatever Range header arrives. Tests therefore cannot check that a download resumes from a partial file, or that the proxy passes a range request through and returns a partial answer. The clip bytes are also all zero, so a part cut at the wrong offset would still match. The origin should honour simple byte ranges on its video paths, including the gated one, and refuse ranges past the end. The clip should have content that reveals a wrong offset.

The origin helper builds a small HttpServer with one context for every path. /moved gives a 302. Any path ending in .mp4 gets VIDEO as video/mp4, and anything else gets an HTML page listing the request header names. The response is always sent with status 200 and a Content-Length of the full body. Nothing reads the Range header, and nothing advertises Accept-Ranges. /gated.mp4 writes half the body in 5120-byte chunks 60 ms apart, waits on the static gate, then writes the rest.

For the tests this means one whole family of behaviour cannot be exercised. A download that stopped at the gate cannot be resumed against this origin, because a request for "bytes=51200-" comes back as the full 102400 bytes with status 200. A proxy test cannot check that a 206 and its Content-Range travel back to the client unchanged. The existing cases already use the gate to stop a transfer halfway, so resuming from that point is the natural next thing to test.

There is a second, quieter weakness. VIDEO is declared as new byte[100 * 1024] and never filled, so every byte is zero. Any comparison against VIDEO only really checks the length. If a resumed file were stitched together at the wrong offset, it would still equal VIDEO. Range support would be hollow without content that depends on position. I fill VIDEO in a static initializer with i % 251. 251 is prime and does not divide 5120, so chunk boundaries and the 256-value wrap of a byte do not line up, and a shifted slice differs from the expected one. Callers that compare bodies or files with VIDEO keep working, because they compare against the array itself, not against zeros.

For the range itself, I keep to what a download resume actually sends: "bytes=start-" and "bytes=start-end". Each number is matched with \d{1,9}, so Integer.parseInt cannot overflow inside the handler. Any other form, such as a suffix range "bytes=-500" or several ranges, does not match and is ignored, so the full body goes out with 200 as today. I considered a fuller RFC parser, but the tests need a predictable origin, not a complete one, and ignoring an unknown Range is allowed behaviour for a server anyway. An end past the body is clamped to the last byte. If the start then lies beyond the end, which covers a start at or past 102400 and a reversed pair, the origin answers 416 with "Content-Range: bytes */102400" and no body. A reversed pair would strictly count as an invalid header to be ignored, but refusing it keeps the rule simple and is harmless for tests.

A valid range sets Content-Range to "bytes start-end/102400", replaces the local body with Arrays.copyOfRange of it, and sends status 206 with the slice length as Content-Length. The copy matters: body starts as the VIDEO reference, and slicing must never alter the shared array. Every video response also carries "Accept-Ranges: bytes", so a client that checks for it before resuming sees support. HTML pages and the redirect are unchanged. The range logic sits only under video, so a Range header sent to a page is still just listed among the header names.

/gated.mp4 has to work with a range too, since resuming from the gate is the point. The present loop steps sent by a fixed 5120 up to body.length / 2. With a slice whose half is not a multiple of 5120, the last write would run past the half and could index past the array. I change it to a while loop that writes Math.min(5120, body.length / 2 - sent) each round. For the whole body this is identical: ten full chunks bring sent to 51200 before the gate. The final write of body.length - sent then sends the rest of whatever part was asked for. I update the comments around it to say so.

Two examples make the difference concrete. A request for /clip.mp4 with "Range: bytes=51200-" today gets 200 and 102400 zero bytes. With the change it gets 206, "Content-Range: bytes 51200-102399/102400", and 51200 bytes equal to VIDEO from offset 51200. The same header on /gated.mp4 gets a 51200-byte part. Its first 25600 bytes arrive as five 5120-byte chunks, then the handler waits on the gate, then the remaining 25600 follow. "bytes=200000-" gets 416 with no body, where today it would get the whole clip.

To spare each test from slicing by hand, I add a small public helper that returns VIDEO from a given start to its end, the body a "bytes=start-" request should receive. It needs java.util.Arrays, which the handler's slicing uses as well, so that import comes in. The existing fetchThroughProxy already takes name and value pairs, so a test can pass "Range" and "bytes=51200-" without any change there. A 416 will surface from getInputStream as an IOException through the future, which is what a test of the refusal can expect.

Nothing that callers use changes shape. VIDEO, gate, origin, url and the rest keep their names and signatures. A fetch without a Range header still gets status 200 and the full VIDEO bytes. The only differences without a Range header are the new Accept-Ranges header on video responses and the non-zero content of VIDEO. Tests built on this should pin down three things: a resumed download ends up byte-for-byte equal to VIDEO; a ranged fetch through the proxy returns exactly the helper's slice; and a start past the end is refused rather than answered with the whole clip.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +58,14 @@
      * it.
      */
     public static final byte[] VIDEO = new byte[100 * 1024];
+
+    static {
+        // A pattern that repeats every 251 bytes, so a part served from the wrong offset differs
+        // from the expected bytes; 251 does not divide the 5120-byte chunks of /gated.mp4.
+        for (int i = 0; i < VIDEO.length; i++) {
+            VIDEO[i] = (byte) (i % 251);
+        }
+    }
 
     /**
      * /gated.mp4 sends half of VIDEO slowly, then waits for this gate before the rest.
@@ -124,6 +133,8 @@
 
     /**
      * Serves VIDEO as video/mp4 at /clip.mp4, a redirect to it at /moved and a page as text/html elsewhere.
+     * Video paths honour a Range of bytes=start- or bytes=start-end with a 206 part, and refuse a
+     * start past the end with 416.
      */
     public static HttpServer origin() throws IOException {
         // Port 0 picks a free port, and backlog 0 leaves the system default.
@@ -136,21 +147,51 @@
                 exchange.close();
                 return;
             }
-            // Any path ending in .mp4 gets VIDEO, so /clip.mp4 and /gated.mp4 share one body; html
-            // pages list the request header names, showing which headers reached the origin.
+            // Any path ending in .mp4 gets VIDEO, or the requested part of it, so /clip.mp4 and
+            // /gated.mp4 share one body; html pages list the request header names, showing which
+            // headers reached the origin.
             boolean video = exchange.getRequestURI().getPath().endsWith(".mp4");
             byte[] body = video ? VIDEO : ("<html>" + exchange.getRequestHeaders().keySet() + "</html>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", video ? "video/mp4" : "text/html");
+            int status = 200;
+            if (video) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                // Only the forms bytes=start- and bytes=start-end are honoured; any other Range
+                // value, such as a suffix, is ignored and the whole body is sent.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null && range.matches("bytes=\\d{1,9}-\\d{0,9}")) {
+                    String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                    int start = Integer.parseInt(bounds[0]);
+                    int end = bounds[1].isEmpty() ? body.length - 1
+                            : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+                    if (start > end) {
+                        // A start past the end, or past the given end, cannot be satisfied: 416
+                        // with no body.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + end + "/" + body.length);
+                    // A copy, so VIDEO itself is never changed.
+                    body = Arrays.copyOfRange(body, start, end + 1);
+                    status = 206;
+                }
+            }
             // Sends a Content-Length of body.length rather than chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int sent = 0;
                 if (exchange.getRequestURI().getPath().equals("/gated.mp4")) {
                     // Ten 5120-byte chunks sent 60 ms apart (about 600 ms) bring sent to 51200,
-                    // half of VIDEO, before the wait on the gate.
-                    for (; sent < body.length / 2; sent += 5120) {
-                        out.write(body, sent, 5120);
+                    // half of VIDEO, before the wait on the gate; for a range, half of the part
+                    // is sent the same way, the last chunk cut short where needed.
+                    while (sent < body.length / 2) {
+                        int chunk = Math.min(5120, body.length / 2 - sent);
+                        out.write(body, sent, chunk);
                         out.flush();
+                        sent += chunk;
                         Thread.sleep(60);
                     }
                     gate.await();
@@ -215,4 +256,11 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The bytes of VIDEO from start to its end, the body a bytes=start- range receives.
+     */
+    public static byte[] videoFrom(int start) {
+        return Arrays.copyOfRange(VIDEO, start, VIDEO.length);
+    }
 }
